The More screen shows misleading values when what it reads is missing or out of range. A used-credit count above five draws a full bar labelled with the used count, so a user with nothing left seems to have plenty; a negative count shows a negative number. The version label reads "v v1.x" when there is no version name, and keeps its layout text when the package lookup fails. Please make the bar and label stay within zero to five, show a plain "v1.x" in both version cases, and log a clear warning for an out-of-range count or a failed lookup.

The screen has two places where it reads something it does not control and puts the result in front of the user: the credit bar and the version label. Both have a path for the unexpected case, and in both that path shows something wrong. I treat them as one problem, because the fix has the same shape each time: choose an honest value for the bad case and say in the log that it was needed.

The credit bar is the more serious of the two. The when over freeCreditPoints has a branch for each value from 0 to 5, and each branch sets a width and a remaining number that add up: 0 used gives 350 dp and 5, 3 used gives 140 dp and 2, 5 used gives 0 dp and 0. The else branch breaks that pattern. It sets the full 350 dp and writes creditManager.getUsedCredits() into the label, so a label that otherwise means credits left suddenly means credits used.

Take a count of 6. Under the present lines it falls into else, so the bar is 350 dp wide and the label says "6". That is the same full bar as for someone who has used nothing, with a number higher than the five a fresh user sees. Under the new lines 6 is brought down to 5, the remaining count is 0, the bar is 0 dp wide and the label says "0". The screen then looks the same as it does at exactly five used, which is the nearest true statement it can make.

The other end is a count of -1. Today that also lands in else and gives a full bar labelled "-1". A negative number of credits means nothing to a reader. With the new lines it is raised to 0, so the bar stays at 350 dp and the label says "5". The width is the same as before in this case, and only the text changes.

I do consider leaving the six branches alone and splitting else in two, one part for counts above five and one for counts below zero. That would work, but it adds one more copy of the same four statements to a block that already has seven, and the bad cases would still be written by hand next to the good ones. The present mistake is of exactly that kind: one copy that does not follow the rule of its neighbours. The doc comment already states the rule as 350 minus 70 times used, so computing it once, after limiting the count, is the safer form.

For the counts from 0 to 5 nothing may change. The new width is 70 dp times the remaining credits, which gives 350, 280, 210, 140, 70 and 0 as used goes from 0 to 5, and the label gives 5, 4, 3, 2, 1 and 0. The values passed to dpToPx are the same integers as today, so the rounding there gives the same pixels. The height stays at 8 dp, and the params object is still assigned back after it is changed.

The branch for a stored purchase, which shows the unlimited text, comes before all of this and is not my concern. The condition that guards it stays as it is, and so does what that branch draws. I am only correcting how a count is drawn once that branch has been passed over. Nothing here writes a count or decides what a user may do; the limited number lives in a local value used for the bar and its label.

Limiting the count silently would have a drawback: the odd "6" on screen is at present the only visible sign that the stored count has left its range. So when the limited value differs from the one that was read, I log a warning with the count, the allowed range and the value that is drawn instead. The warning can repeat, since the display is redrawn more than once, but it only appears when the data really is out of range. I prefer it to throwing, because a wrong count is no reason to take down a screen that has other uses.

One thing still has to be checked outside these lines: whether CreditManager can go below zero on purpose, for instance to represent extra credits. If it does, a label limited to 5 understates what the user has. The bar is built around five credits of 70 dp each, though, so it probably has no meaning for more than that, and even then "5" is a better reading than "-1".

The version label has a smaller fault of the same type. The fallback value is "v1.x", and the label is then built as "v $version", so a missing name gives "v v1.x". The existing comment even describes this outcome. The cause is that the fallback is a finished label while versionName is a bare number, and both go through the same template. I make the variable hold the finished label, so the prefix is applied only to a real name. A versionName of "2.3" still reads "v 2.3", with the space, exactly as today.

The second version failure is the NameNotFoundException. Today the catch prints a stack trace and leaves tvVersion untouched, so the user sees whatever text the layout holds, and that text has no connection to the fallback chosen a few lines above. Two failures with the same meaning should look the same, so the catch now sets the same "v1.x". That is why the fallback becomes a constant: a variable declared inside the try is out of reach in the catch.

Hiding the label when the version is unknown is another option, and arguably more honest than a placeholder. I decide against it because the code already picks "v1.x" as its answer for an unknown version, and hiding the view could move its neighbours depending on the layout. The bare stack trace becomes a tagged warning that says what the label shows instead, with the exception still attached, so no diagnostic detail is lost. A null versionName is not logged; it does not throw, and the label itself already tells the story.

The comments have to follow. The class header and the doc comment on the credit display describe the bar only for ordinary counts, so each gains a sentence about counts outside the range. The comment that quotes "v v1.x" and the one saying the label keeps its layout text both become false and need rewording. The number of credits and the width of one credit get names beside dpToPx, since the calculation and the warning both rely on the maximum.

A test should pin down the edges of the range rather than the middle alone. With no purchase stored, counts of 0 and 5 should give 350 dp with "5" and 0 dp with "0", a count of 6 should match 5, and -1 should match 0. A middle value such as 2, giving 210 dp and "3", guards the formula. For the version, three cases are enough: a present name keeps its "v " prefix, a null name gives "v1.x", and a lookup that throws gives "v1.x" as well.

@@ -5,6 +5,7 @@
  * onResume redraws the bar so it shows the current credit count, then takes focus and attaches a
  * BackKeyListener. Without a purchase, the bar shows remaining credits out of five and shrinks by
  * 70 dp for each used credit. With "isBought" set, it shows a full bar labelled unlimited.
+ * A used count outside 0 to 5 is drawn as the nearest end of that range.
  */
 package com.norrania.deepsearch.ui.more
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,20 +61,22 @@
             val appContext = context?.applicationContext
             val packageManager = appContext?.packageManager
             val packageName = appContext?.packageName
-            // Fallback used when no versionName is found; the label then reads "v v1.x".
-            var version = "v1.x"
+            // Fallback used when no versionName is found. It is a finished label, so the "v "
+            // prefix is only put before a real version name.
+            var versionLabel = FALLBACK_VERSION_LABEL
             if (packageManager != null && packageName != null) {
                 // Flag 0 asks for basic package info only. If NameNotFoundException is thrown, it
-                // is caught below and the version label keeps its layout text.
+                // is caught below and the version label gets the same fallback.
                 val versionName = packageManager.getPackageInfo(packageName, 0).versionName
                 if (versionName != null) {
-                    version = versionName
+                    versionLabel = "v $versionName"
                 }
             }
-            view.findViewById<TextView>(R.id.tvVersion).text = "v $version"
+            view.findViewById<TextView>(R.id.tvVersion).text = versionLabel
 
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "No package info for this app, version label shows $FALLBACK_VERSION_LABEL", e)
+            view.findViewById<TextView>(R.id.tvVersion).text = FALLBACK_VERSION_LABEL
         }
 
 
@@ -145,6 +149,8 @@
      * Sizes the bar from the used-credit count: width is 350 − 70 × used dp, and the label is 5 −
      * used. For example, 2 used gives 210 dp and "3", and 5 used gives 0 dp and "0". The view
      * lookups are null-safe, so with no view nothing is drawn, but the count is still read.
+     *
+     * A count below 0 is drawn as 0 and a count above 5 as 5, with a warning in the log.
      */
     fun updateCreditDisplay() {
         val singleCreditContainer = view?.findViewById<LinearLayout>(R.id.layoutCreditBox)
@@ -162,51 +168,18 @@
             singleCreditContainer?.layoutParams = singleCreditContainer?.layoutParams
             txtCreditAmount?.text = getString(R.string.unlimited)
             freeCreditsContainer?.visibility = View.GONE
-        } else when (freeCreditPoints) {
-            0 -> {
-                singleCreditContainer?.layoutParams?.height = dpToPx(8)
-                singleCreditContainer?.layoutParams?.width = dpToPx(350)
-                singleCreditContainer?.layoutParams = singleCreditContainer?.layoutParams
-                txtCreditAmount?.text = 5.toString()
+        } else {
+            // An out-of-range count is drawn as the nearest valid one, so the label always means
+            // credits left and always agrees with the bar.
+            val usedCredits = freeCreditPoints.coerceIn(0, MAX_FREE_CREDITS)
+            if (usedCredits != freeCreditPoints) {
+                Log.w(TAG, "Used credit count $freeCreditPoints is outside 0..$MAX_FREE_CREDITS, drawing it as $usedCredits")
             }
-            1 -> {
-                singleCreditContainer?.layoutParams?.height = dpToPx(8)
-                singleCreditContainer?.layoutParams?.width = dpToPx(280)
-                singleCreditContainer?.layoutParams = singleCreditContainer?.layoutParams
-                txtCreditAmount?.text = 4.toString()
-            }
-            2 -> {
-                singleCreditContainer?.layoutParams?.height = dpToPx(8)
-                singleCreditContainer?.layoutParams?.width = dpToPx(210)
-                singleCreditContainer?.layoutParams = singleCreditContainer?.layoutParams
-                txtCreditAmount?.text = 3.toString()
-
-            }
-            3 -> {
-                singleCreditContainer?.layoutParams?.height = dpToPx(8)
-                singleCreditContainer?.layoutParams?.width = dpToPx(140)
-                singleCreditContainer?.layoutParams = singleCreditContainer?.layoutParams
-                txtCreditAmount?.text = 2.toString()
-
-            }
-            4 -> {
-                singleCreditContainer?.layoutParams?.height = dpToPx(8)
-                singleCreditContainer?.layoutParams?.width = dpToPx(70)
-                singleCreditContainer?.layoutParams = singleCreditContainer?.layoutParams
-                txtCreditAmount?.text = 1.toString()
-            }
-            5 -> {
-                singleCreditContainer?.layoutParams?.height = dpToPx(8)
-                singleCreditContainer?.layoutParams?.width = dpToPx(0)
-                singleCreditContainer?.layoutParams = singleCreditContainer?.layoutParams
-                txtCreditAmount?.text = 0.toString()
-            }
-            else -> {
-                singleCreditContainer?.layoutParams?.height = dpToPx(8)
-                singleCreditContainer?.layoutParams?.width = dpToPx(350)
-                singleCreditContainer?.layoutParams = singleCreditContainer?.layoutParams
-                txtCreditAmount?.text = creditManager.getUsedCredits().toString()
-            }
+            val remainingCredits = MAX_FREE_CREDITS - usedCredits
+            singleCreditContainer?.layoutParams?.height = dpToPx(8)
+            singleCreditContainer?.layoutParams?.width = dpToPx(CREDIT_WIDTH_DP * remainingCredits)
+            singleCreditContainer?.layoutParams = singleCreditContainer?.layoutParams
+            txtCreditAmount?.text = remainingCredits.toString()
         }
     }
 
@@ -221,6 +194,15 @@
     }
 
     companion object {
+        private const val TAG = "MoreFragment"
+
+        // Complete label text, "v" included, for when the version name cannot be read.
+        private const val FALLBACK_VERSION_LABEL = "v1.x"
+
+        // Number of free credits in a full bar, and the width of each one in dp.
+        private const val MAX_FREE_CREDITS = 5
+        private const val CREDIT_WIDTH_DP = 70
+
         /**
          * Uses the system display density, so 350 dp at density 2.75 gives 962.5, which toInt
          * truncates to 962.
